ContactFlowStateContext checks every state change but never enforces the result. An invalid transition only logs a warning and is then applied, so a late callback can pull a finished flow back into an earlier state.

The owner of a flow should be able to opt in to having invalid transitions discarded, with the current state kept even when threads compete. transitionTo should tell its caller whether the state was applied, and callers should be able to ask beforehand whether a move is valid. Without opting in, states and log messages stay as they are, and reset() always works.

Today transitionTo reads currentState into oldState, asks isValidTransition about the pair, and logs a warning when the answer is no. It then assigns newState regardless of that answer. The KDoc says so openly: invalid transitions are only recorded as a warning and the state changes anyway. The validation is therefore purely diagnostic, and nothing in this class can protect a state that is meant to be final.

The Finished case shows the cost best. The comment in that branch of isValidTransition says that leaving Finished for anything but Finished or Error is flagged, and the branch returns false. Even so, the move takes place. The usage example in the class KDoc tells callers to test isFinished() in order to ignore a duplicate callback, so the protection depends on every caller remembering that test.

Take a flow in Finished that receives transitionTo(ContactFlowState.Completed, "Message sent successfully"). Under the present lines, a warning containing "Invalid transition from" is logged, currentState becomes Completed, and a debug line records the move. The caller gets Unit, so it learns nothing. Any later isFinished() call is then answered by the Completed object instead of the Finished one, and that answer is probably false.

With the new option switched on, the same call logs one warning containing "Rejected transition from", leaves currentState at Finished and returns false. No debug line follows, because no state change happened. With the option off, the call logs the same two messages as today, the state still becomes Completed, and the result is true. True therefore means that the state was applied, not that the transition was valid, and the KDoc has to say this plainly.

I make this a constructor parameter, rejectInvalidTransitions, with a default of false. Enforcing the rules for everyone would be shorter, but it would change what existing flows do. ContactFlowEventHandlerImpl moves to LoadingAnnouncer with the reason "Retrying announcer request", probably after an error. If isValidTransition refuses that move, which I still have to check, unconditional enforcement would quietly break the retry. An owner who opts in can first decide whether such a path needs a reset().

The parameter goes last, after tag. ContactFlowOrchestrator builds the context as ContactFlowStateContext(this), and that call keeps compiling and gets the permissive behaviour. A caller that passes tag by position is not affected either. I prefer a setting fixed at construction to an extra argument on transitionTo, because the guarantee is only worth something when it holds for every caller that shares the context. One call without the argument would be enough to undo it.

Throwing an exception on an invalid transition is another possibility, but it fits this class badly. The current code treats a bad transition as something to log and survive, and a late callback is an ordinary event in a contact flow. A Boolean result lets an interested caller react and lets everyone else carry on. Changing the return type from Unit to Boolean is harmless where the call stands as a statement, which is probably how it is used everywhere. Only a function that returns the call's result as Unit would need adjusting.

Enforcement also raises a concurrency question that barely matters while the check is only advisory. The class KDoc promises thread safety, yet the method reads the state, judges it and writes in separate steps. The @Volatile annotation makes each write visible to other threads, but it does not join those steps together. If one thread reads ProcessingContact and another then sets Finished, the first thread can still write Completed over Finished, having judged a state that is no longer current. If the move from ProcessingContact is valid, as it probably is, there is not even a warning.

For that reason the read, the validation and the write go inside one synchronized block on a private lock object. The state that is judged is then always the state that is replaced. An AtomicReference with a compare-and-set loop would also work, but it would have to validate again after every failed attempt and would make the order of log lines harder to follow. Logging inside the block keeps the messages in the same order as the changes they describe. The lock is private and the block invokes no caller-supplied callback, so I see little risk of a deadlock.

The lock applies whether or not the option is set. Having two code paths, one locked and one not, would gain little and would be harder to reason about. With the option off, a single-threaded caller sees the same states and messages as before. The field stays volatile, since the state getter and the convenience methods read it without taking the lock.

reset() has to take the same lock. Otherwise a reset could land between the validation and the write of a transition, and the new Initial state would be overwritten on the strength of an outdated check. It continues to bypass validation, even with rejection enabled, because it is the way to restart a flow from Finished or Error. Refusing it would leave a context with rejection on stuck once it reached an end state. Its log message does not change.

I also add canTransitionTo, which runs the existing validation against the current state without changing anything. It helps a caller such as the retry path, which may want to know whether a reset is needed before it starts any work. The answer is only a snapshot, because another thread can move the flow immediately afterwards. Its KDoc therefore points to the return value of transitionTo as the reliable answer when rejection is enabled. Reusing isValidTransition keeps a single set of rules behind both functions.

Some cases follow directly from the rules as they stand. Moving from Finished to Error remains valid, as the comment in the Finished branch already implies, so rejection does not block a late error. I leave that alone, because changing the rules is a separate decision from enforcing them. A rejected call also drops the state object it was given, so any data carried by that object is lost apart from what the warning prints. That is acceptable for a transition that the owner has asked to have refused.

Tests should cover both modes starting from Finished. With the default, transitionTo(Completed) returns true and state is Completed. With rejection on, it returns false and state is still Finished, while a move to Error returns true and is applied. A further test should check that reset() returns the context to Initial from Finished with rejection on, and that canTransitionTo leaves state untouched. A concurrent test could race Finished against Completed from several threads and assert that, with rejection on, Finished is always the last state.

@@ -8,7 +8,8 @@
  *
  * Responsabilidades:
  * - Mantener el estado actual del flujo
- * - Validar transiciones de estado (solo se registra un warning)
+ * - Validar transiciones de estado (por defecto solo se registra un warning; con
+ *   [rejectInvalidTransitions] la transición inválida se descarta)
  * - Logging de cambios de estado
  * - Thread-safe
  *
@@ -23,11 +24,22 @@
  * if (stateContext.isFinished()) {
  *     // Ignorar callback duplicado
  * }
+ *
+ * // Con rejectInvalidTransitions = true
+ * if (!stateContext.transitionTo(ContactFlowState.Completed)) {
+ *     // Transición descartada: el estado no cambió
+ * }
  * ```
+ *
+ * @param helper Orquestador dueño del flujo (para logging)
+ * @param tag Tag usado en los logs
+ * @param rejectInvalidTransitions Si es true, las transiciones inválidas se descartan y se conserva
+ * el estado actual; si es false, solo se registra un warning y el estado cambia igual
  */
 class ContactFlowStateContext(
     private val helper: ContactFlowOrchestrator,
-    private val tag: String = "DORVETIX_TAG"
+    private val tag: String = "DORVETIX_TAG",
+    private val rejectInvalidTransitions: Boolean = false
 ) {
     /**
      * Volatile so a state written on one thread is seen by the next read on any other.
@@ -36,6 +48,12 @@
     private var currentState: ContactFlowState = ContactFlowState.Initial
 
     /**
+     * Held by every write to currentState, so no other write can slip in between the validation
+     * of a transition and its assignment. Plain reads do not need it.
+     */
+    private val transitionLock = Any()
+
+    /**
      * Obtiene el estado actual del flujo.
      */
     val state: ContactFlowState get() = currentState
@@ -43,32 +61,47 @@
     /**
      * Transiciona a un nuevo estado.
      *
-     * Las transiciones inválidas solo se registran como warning; el estado cambia igual.
+     * Por defecto las transiciones inválidas solo se registran como warning y el estado cambia
+     * igual. Con [rejectInvalidTransitions] se descartan y se conserva el estado actual.
      *
      * @param newState Nuevo estado
      * @param reason Razón del cambio de estado (para logging)
-     */
-    fun transitionTo(newState: ContactFlowState, reason: String = "") {
-        val oldState = currentState
-
-        // Validar transiciones válidas
-        if (!isValidTransition(oldState, newState)) {
-            // An invalid transition is only logged; the new state is still applied below.
-            LogInstrumentation.w(
+     * @return true si el nuevo estado se aplicó (aunque la transición fuera inválida); false si la
+     * transición se descartó
+     */
+    fun transitionTo(newState: ContactFlowState, reason: String = ""): Boolean {
+        synchronized(transitionLock) {
+            val oldState = currentState
+
+            // Validar transiciones válidas
+            if (!isValidTransition(oldState, newState)) {
+                if (rejectInvalidTransitions) {
+                    LogInstrumentation.w(
+                        tag,
+                        "ContactFlowStateContext.transitionTo() - Rejected transition from $oldState to $newState. Reason: $reason"
+                    )
+                    return false
+                }
+
+                // Without rejection an invalid transition is only logged; the new state is still
+                // applied below.
+                LogInstrumentation.w(
+                    tag,
+                    "ContactFlowStateContext.transitionTo() - Invalid transition from $oldState to $newState. Reason: $reason"
+                )
+            }
+
+            currentState = newState
+
+            // The orchestrator hash code tells apart log lines from different flow instances.
+            LogInstrumentation.d(
                 tag,
-                "ContactFlowStateContext.transitionTo() - Invalid transition from $oldState to $newState. Reason: $reason"
+                "ContactFlowStateContext.transitionTo() - $oldState -> $newState" +
+                        (if (reason.isNotEmpty()) " ($reason)" else "") +
+                        ", hashCode: ${helper.hashCode()}"
             )
         }
-
-        currentState = newState
-
-        // The orchestrator hash code tells apart log lines from different flow instances.
-        LogInstrumentation.d(
-            tag,
-            "ContactFlowStateContext.transitionTo() - $oldState -> $newState" +
-                    (if (reason.isNotEmpty()) " ($reason)" else "") +
-                    ", hashCode: ${helper.hashCode()}"
-        )
+        return true
     }
 
     /**
@@ -132,8 +165,8 @@
 
             // Desde Finished solo se aceptan Finished o Error
             from is ContactFlowState.Finished -> {
-                // Leaving Finished for any state but Finished or Error is flagged; reset() returns
-                // to Initial without this check.
+                // Leaving Finished for any state but Finished or Error is flagged, or discarded
+                // with rejectInvalidTransitions; reset() returns to Initial without this check.
                 false
             }
 
@@ -149,17 +182,21 @@
 
     /**
      * Resetea el estado a Initial.
+     *
+     * Siempre se aplica, también con [rejectInvalidTransitions].
      */
     fun reset() {
-        // Bypasses validation, so it never logs a warning from any state, including Finished and
-        // Error.
-        val oldState = currentState
-        currentState = ContactFlowState.Initial
-
-        LogInstrumentation.d(
-            tag,
-            "ContactFlowStateContext.reset() - $oldState -> Initial, hashCode: ${helper.hashCode()}"
-        )
+        // Bypasses validation, so it never logs a warning and is never rejected from any state,
+        // including Finished and Error.
+        synchronized(transitionLock) {
+            val oldState = currentState
+            currentState = ContactFlowState.Initial
+
+            LogInstrumentation.d(
+                tag,
+                "ContactFlowStateContext.reset() - $oldState -> Initial, hashCode: ${helper.hashCode()}"
+            )
+        }
     }
 
     // ========== Convenience Methods (Delegación a State Object) ==========
@@ -183,4 +220,15 @@
      * Verifica si se puede iniciar un nuevo flujo.
      */
     fun canStart(): Boolean = currentState.canStart()
+
+    /**
+     * Verifica si la transición al estado indicado es válida desde el estado actual.
+     *
+     * No cambia el estado. Otro hilo puede cambiarlo después de la consulta; con
+     * [rejectInvalidTransitions] la respuesta definitiva es el resultado de [transitionTo].
+     *
+     * @param newState Estado destino
+     */
+    fun canTransitionTo(newState: ContactFlowState): Boolean =
+        isValidTransition(currentState, newState)
 }
